The WhatsApp button on the Notification screen shares whatever the two room ID labels show at the moment of the tap. Until Firebase answers, both labels hold the "Loading..." placeholder, so an early tap opens WhatsApp with "Loading..." lines as if they were room details, and a long press shows the same placeholders. If an answer never comes, the button keeps doing this. The button should share or show room details only after both the free and the paid answers have arrived. Before that, it should tell the user that the details are still loading.

The WhatsApp button has two handlers. Whatsapp_btn$Click sets the ActivityStarter action to VIEW and builds the data URI from "whatsapp://send?text=" plus Uri.encode(roomDetails()). Whatsapp_btn$LongClick passes roomDetails() to Notifier1.ShowAlert. roomDetails() joins free_id.Text() and paid_id.Text() with a newline. Its own comment admits the gap: the method reads the labels as they stand, so before both GotValue handlers have run it returns "Loading...\nLoading...". The comment on lambda15 says the same about the free placeholder, "Placeholder that roomDetails shares if the button is used before freeidpassword's GotValue replaces it."

The cause is that nothing links the button to the arrival of the data. The init thunks write "Loading..." into free_id and paid_id. The Firebase lookups run from Initialize, and their answers come back later as GotValue events. The button is usable as soon as the screen shows, so during that window it treats the placeholder as content. If the network is slow, the window is long. If a lookup never answers, the window never closes, because the screen has no handler for any Firebase failure. I expect adding one would need a new selector that the frame understands, so that fix is not part of this task.

Here is a concrete case under the present code. The user taps before either answer. roomDetails() returns "Loading...\nLoading...". Uri.encode keeps the dots and escapes the newline, so WhatsApp opens with text=Loading...%0ALoading... and the user may send it to a group as the room details. A long press at the same moment shows an alert that reads "Loading..." twice.

I want both gestures gated on the two ID answers having arrived. Before that, both should show one waiting message through Notifier1.ShowAlert. The notice answers describe the matches, but they are not part of what the button shares, so free_participate and paid_notification_firebase do not take part in the gate. The only inputs to roomDetails() are free_id and paid_id, so those two answers are the ones that matter.

The code itself suggests one way to detect arrival: compare each label's text with "Loading...". I prefer two boolean fields, freeIdArrived and paidIdArrived, set by freeidpassword$GotValue and paididpassword$GotValue right after they write their labels. A text comparison repeats the placeholder string in another place, so the four lambdas and the check could drift apart. It also misreads a stored room text that really reads "Loading...". An organiser is unlikely to type that, but the flags make the question moot, because they record that the event happened and not what the label happens to say. The flags also take in both kinds of answer in the same way. "Not shared yet" is the default that GetValue passes in Initialize for a missing tag, and it arrives through the same GotValue handler. That is a real answer, and the existing behaviour of sharing "Room 7 pass abc\nNot shared yet" stays.

A second option is to disable Whatsapp_btn in its init thunk and enable it from the handlers. I reject it. A disabled button gives no feedback, so the user cannot tell a slow load from a broken screen. If Firebase never answers, the button stays grey with no explanation. A notice on tap tells the user what is going on and costs only a message string.

Should a half-arrived state share the line that has arrived? I decided not to. The shared text is two lines with a fixed meaning: free first, paid second. Dropping one line or putting a placeholder in it would change that shape. Waiting for both keeps the output format exactly as it is once the data is in, and the wait normally lasts only as long as the slower of two lookups on the same database.

The waiting text goes in a private constant next to the colour constants, because both handlers show it. I add a small predicate, roomDetailsArrived(), so that Click and LongClick read the same condition. The check comes first in each handler and returns Values.empty early, which dispatchEvent treats as a handled event, just as it does today. Once the flags are true, each handler runs exactly the lines it runs now, in the same order. For Click that means Action, then DataUri, then StartActivity.

Some comments become false and need mending. The header comment says the button shares on tap and shows on long press with no condition, so it gains the clause about waiting. The comment on roomDetails describes the "Loading...\nLoading..." result, which callers can no longer reach, so it now says the method runs only after both answers are in, and it keeps the "Room 7 pass abc\nNot shared yet" example. The lambda15 comment, which says roomDetails shares the placeholder, is rewritten to say the button refuses to share while the placeholder stands.

Now the edge cases. The flags are plain instance fields that start false. A screen rotation builds a new Notification, so the flags reset, and Initialize issues the four lookups again, which is the correct behaviour. If a GotValue arrives a second time, the flag stays true and the label takes the newer value, so sharing continues to read the current labels. Both events and the button run on the UI thread through dispatchEvent, so the flags need no synchronisation. Each flag is set after the label's Text call. If that call ever threw, the flag would stay false and the button would keep asking the user to wait, which is better than sharing a stale placeholder.

Callers see no difference once data has loaded. Robolectric's setup evidently delivers all four answers before the test reads the labels, since it expects "Room 7 pass abc" and "Not shared yet" there. Those answers pass through the GotValue handlers that set the flags, so the later performClick and performLongClick take the same path as before. The direct dispatchEvent calls with mismatched or unbound names return false before any handler runs, so the gate cannot affect them.

Under the new lines, the early tap from before shows the alert "Room details are still loading. Please try again in a moment." and starts no activity. After both answers, with free data "Room 7 pass abc" and no paid entry, the tap sends text=Room%207%20pass%20abc%0ANot%20shared%20yet, exactly as today. A long press in the same state shows those two lines.

A test should pin down both sides. It builds the screen without delivering the idpassword answers, or with only the free one, and checks that a tap leaves no started activity and shows the waiting alert, and that a long press shows the same message. It then delivers both answers and checks that the data URI matches the encoded text above. One more case is worth a test: a stored value that literally reads "Loading..." still counts as arrived and is shared, which is where the flags differ from a text comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows free and paid match panels, each with a notice label and a room ID and password label, and
  * a button that shares both room texts over WhatsApp on tap and shows them in a notice on long
- * press. run() only records handlers, events, components and thunks. $define replays those
+ * press, once both room texts have arrived; before that, either gesture shows a notice asking the
+ * user to wait. run() only records handlers, events, components and thunks. $define replays those
  * records: it registers the events, creates each component by reflection inside its named
  * container, and then applies the init thunks. On Initialize four FirebaseDB components fire
  * GotValue, and its handlers copy the values into the labels. The static lambdas reach the screen
@@ -50,6 +51,11 @@
     private static final String RUNTIME = "com.google.appinventor.components.runtime.";
     private static final int FREE_COLOR = 0xFFDFF5E1;
     private static final int PAID_COLOR = 0xFFFFF0D9;
+    /**
+     * Shown by both button gestures while either room ID answer is still missing, in place of
+     * sharing or showing the "Loading..." placeholders as if they were room details.
+     */
+    private static final String ROOM_DETAILS_PENDING = "Room details are still loading. Please try again in a moment.";
 
     /**
      * The constructor sets the frame's $main to this screen, so ModuleMethods built on the frame
@@ -97,6 +103,15 @@
     public FirebaseDB freeidpassword;
     public FirebaseDB paid_notification_firebase;
     public FirebaseDB paididpassword;
+
+    /**
+     * Set by the GotValue handlers of freeidpassword and paididpassword once each answer has
+     * replaced its "Loading..." placeholder. They are kept apart from the label texts, so a stored
+     * room text that happens to read "Loading..." still counts as arrived. The button shares
+     * nothing until both are true.
+     */
+    private boolean freeIdArrived;
+    private boolean paidIdArrived;
 
     public Notification() {
         frame.$main = this;
@@ -298,11 +313,21 @@
     }
 
     public Object Whatsapp_btn$LongClick() {
+        if (!roomDetailsArrived()) {
+            Notifier1.ShowAlert(ROOM_DETAILS_PENDING);
+            return Values.empty;
+        }
         Notifier1.ShowAlert(roomDetails());
         return Values.empty;
     }
 
     public Object Whatsapp_btn$Click() {
+        // Opening WhatsApp now would send the "Loading..." placeholders as if they were room
+        // details, so until both answers are in the tap only tells the user to wait.
+        if (!roomDetailsArrived()) {
+            Notifier1.ShowAlert(ROOM_DETAILS_PENDING);
+            return Values.empty;
+        }
         ActivityStarter1.Action("android.intent.action.VIEW");
         // Uri.encode escapes the spaces and the newline, so "Room 7 pass abc\nNot shared yet" is
         // sent after text= as Room%207%20pass%20abc%0ANot%20shared%20yet.
@@ -311,10 +336,16 @@
         return Values.empty;
     }
 
+    // True once freeidpassword and paididpassword have both answered, whether with stored room
+    // text or with their "Not shared yet" default.
+    private boolean roomDetailsArrived() {
+        return freeIdArrived && paidIdArrived;
+    }
+
     // The free and paid room details, one a line: what the WhatsApp button shares.
     private String roomDetails() {
-        // Reads the labels as they stand, so it gives "Loading...\nLoading..." before both
-        // GotValue handlers have run. With free data "Room 7 pass abc" and no paid entry, it gives
+        // Called only once roomDetailsArrived() holds, so neither line is a "Loading..."
+        // placeholder. With free data "Room 7 pass abc" and no paid entry, it gives
         // "Room 7 pass abc\nNot shared yet".
         return free_id.Text() + "\n" + paid_id.Text();
     }
@@ -326,6 +357,8 @@
 
     public Object freeidpassword$GotValue(Object tag, Object value) {
         free_id.Text(String.valueOf(value));
+        // Set after the label changes, so the button never shares the placeholder.
+        freeIdArrived = true;
         return Values.empty;
     }
 
@@ -336,6 +369,8 @@
 
     public Object paididpassword$GotValue(Object tag, Object value) {
         paid_id.Text(String.valueOf(value));
+        // Set after the label changes, so the button never shares the placeholder.
+        paidIdArrived = true;
         return Values.empty;
     }
 
@@ -399,8 +434,8 @@
     }
 
     static Object lambda15() {
-        // Placeholder that roomDetails shares if the button is used before freeidpassword's
-        // GotValue replaces it.
+        // Placeholder until freeidpassword's GotValue replaces it; the button refuses to share
+        // while it stands, so it never reaches WhatsApp or the long-press notice.
         Notification.free_id.Text("Loading...");
         return Values.empty;
     }
